When the cesión dialog opens on a factura that already has a naturaleza or file name stored, the representación and URL are not treated as required, even where those values demand them. The dialog should apply the same requirements to stored values as to freshly picked ones, so incomplete cesión data is not accepted.

rellenarDatos puts the stored naturaleza and nombre into their combos with Combo.select. SWT does not send a selection event for a programmatic select, and isRepresentacionObligatorio and isUrlObligatorio start false and change only in the combo listeners. A factura that arrives with its cesión data already filled in therefore opens with both flags false, whatever its values call for. The invoice window passes its factura to open and keeps the one it gets back, so reopening the dialog on existing data is an ordinary path.

Take a factura whose getCesionNaturaleza() is the "poder" text and whose representación is empty. At present the combo shows that text but isRepresentacionObligatorio stays false, so Accept probably lets the blank through. Once the naturaleza listener has run on the preset value, the flag should be true and the representación label should carry its asterisk, just as if the user had picked the item. The same holds for a stored nombre that needs a URL. If the stored nombre needs none, the URL stays optional.

I could compute the two flags directly in rellenarDatos, but that would repeat the rules the listeners already own, and the labels would have to be kept in step as well. Sending SWT.Selection through notifyListeners reuses those rules unchanged. I do it once, after all the stored values are in place, and for both combos without a condition: if nothing is stored, or indexOf gives -1 and nothing is selected, the combo text is empty and the fields should simply remain optional. The notification needs an Event, hence the extra import, and the comment on the flags has to stop saying that preset values leave them false.

A test should open the dialog on a factura with the "poder" naturaleza and no representación and check that Accept is refused, then do the same for a nombre that needs a URL. It should also check that a factura with neither value stored opens with both fields optional, and that picking another naturaleza afterwards drops the requirement again.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -108,8 +109,8 @@
 
 	/**
 	 * Both flags start false and change only in the combo listeners. Combo.select does not fire
-	 * selection events, so values preset by rellenarDatos leave them false until the user picks an
-	 * item.
+	 * selection events, so rellenarDatos notifies those listeners itself once the stored values are
+	 * in the combos; after that the flags follow whatever the user picks.
 	 */
 	private boolean isRepresentacionObligatorio;
 	private boolean isUrlObligatorio;
@@ -385,6 +386,12 @@
 		if (null != this.factura.getCesionNombre()) {
 			this.comboNombre.select(Arrays.asList(this.comboNombre.getItems()).indexOf(this.factura.getCesionNombre()));
 		}
+
+		// Combo.select fires no selection event, so the listeners that decide whether the
+		// representación and the URL are required are run here for the values just preset. With
+		// nothing selected the combo text is empty and both fields stay optional.
+		this.comboNaturaleza.notifyListeners(SWT.Selection, new Event());
+		this.comboNombre.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
